The collection export test waits on the app in three hand-written polling loops. Each one sleeps, idles the main looper and re-checks a condition, but each is written differently: one counts iterations, two compute their own deadlines, and one re-derives the dialog it waits for inside the loop. The bus reset, the search for the saved zip and the reading of its entries are also inlined. The test is hard to read as a story of what the user does. I want every wait to go through one shape and the incidental plumbing moved out of the test body, with every assertion kept as strict as it is now.

The test body of twoLayerCollectionIsGeneratedByRarityAndExportedAsAZip does three things. It builds a two-layer collection, drives the export screen until a zip is saved, and checks that zip. Most of its length is not about any of these. It is scaffolding for waiting on Robolectric's main looper while the export's background work posts results back.

There are three such waits. The first looks for the export progress dialog. It is a for loop bounded by 500 iterations that sleeps 20 ms, idles the main looper, takes ShadowDialog.getLatestDialog() and throws the result away again if it lacks R.id.checkLaterButton. The second waits until the primary button reads "Save Zip" and the thumb directory holds three files. It computes `rendered` as now plus 30_000 ms and loops with the same sleep and idle. The third waits for a BatchZipFinishDialog. It computes `end` as now plus 20_000 ms, repeats the sleep and idle, and reassigns `finished` on each pass. Each loop is a slightly different spelling of one idea: idle every 20 ms until a condition holds or time runs out.

That variation has a cost. A reader has to check each loop to see whether it asserts inside, whether it checks before or after idling, and whether it is bounded by time or by count. The next test of this screen would copy whichever loop it found first. The cause is that the file has no helper for this, so each wait was written inline where it was needed.

I am adding one private static helper, idleUntil(long millis, BooleanSupplier done). It records a deadline, and while the condition is false and the deadline has not passed it sleeps 20 ms and idles the main looper. It does not assert. That matches the present loops, which all just stop and leave the judging to the assertions after them. With this design the three waits become one line each, with the timeout in plain view: 10_000, 30_000 and 20_000. The assertions that follow stay exactly as they are. I need an import of java.util.function.BooleanSupplier for this.

I could have reused CharacterEditorTest.waitFor, which this test already calls for the loading dialog. It takes a description and a condition. I do not know its timeout or whether it fails by itself. Moving the three waits onto it could tighten or loosen deadlines that are set deliberately here, such as the 30 s allowance for rendering. A local helper that takes the timeout explicitly keeps every deadline the test states today, so I keep the existing waitFor call untouched and add nothing to that class.

The progress-dialog wait needs a little more. The old loop stored the latest dialog, then reset it to null if R.id.checkLaterButton was missing. That is a predicate written as mutation. I am adding latestDialogWith(int viewId), which returns the latest dialog only if it holds that view and null otherwise. The wait's condition is then latestDialogWith(R.id.checkLaterButton) != null, and one more call after the wait gives `dialog` for the existing assertNotNull("the export progress dialog", dialog). If nothing matched, dialog is null and the assertion fails with the same message as before.

This wait is the one place whose bound changes form. The old loop allowed 500 passes of at least 20 ms sleep each. That is at least 10 s of sleeping, plus however long the idles took. The new bound is 10_000 ms of wall-clock time, idles included. On a fast run the two are the same. On a slow one the new wait gives up somewhat sooner than the old one could. I accept that because it puts this wait on the same footing as the other two, which already use wall-clock deadlines. The test's assertion itself is unchanged.

There is a second small difference. The old progress loop slept before its first check, while idleUntil checks first. Right after the tap on R.id.tvExport, the latest dialog is most likely the loading dialog, which has no checkLaterButton. So the first check is false and the helper sleeps and idles exactly as before. If the progress dialog were already up, returning at once is the correct outcome anyway.

The finish wait becomes idleUntil(20_000, () -> ShadowDialog.getLatestDialog() instanceof BatchZipFinishDialog), and `finished` is read once afterwards. The assertion still requires both instanceof BatchZipFinishDialog and isShowing(), so nothing loosens. The render wait keeps its exact condition: "Save Zip".contentEquals(primary.getText()) && thumbs.list().length == 3. The lambdas capture primary and thumbs, and both are assigned once, so they are effectively final. A thumbs.list() returning null would throw inside the condition just as it does in the present loop, so that behaviour is unchanged too.

Three pieces of plumbing move out of the body as well. Resetting EventBus.defaultInstance through reflection becomes takeNewEventBus(), declared to throw ReflectiveOperationException, which covers both getDeclaredField and set. The two-line comment explaining why a test needs a new bus moves with it into its Javadoc and still reads true. Finding the zip under zipDir whose name starts with `collection` becomes savedZip(File dir, String prefix). As before, it returns the last match or null. Reading the entries becomes pictureNames(File zip). It asserts for each entry that BitmapFactory.decodeStream yields a non-null picture, using the entry name as the message as now, and returns the set of base names. The main body then asserts on that set against batch_1.png, batch_2.png and batch_3.png exactly as today.

I am leaving the construction of the layers alone. The puts into probs, percents and adjusts read plainly as the rarity table the test is about. A helper taking three maps and varargs would hide the 100 and 50 percent figures that the expected set of combinations depends on.

To check the new shape, take the normal run. After setup the loader dialog closes and the tap opens the export. idleUntil(10_000, …) returns once the latest dialog has checkLaterButton, and dialog is that dialog. Rendering then proceeds until primary reads "Save Zip" and the thumb directory lists three entries. progressText is "3/3" and the assertions pass as before. After the click, the finish wait returns on the BatchZipFinishDialog. savedZip finds the one file starting with the unique "coll" plus nanoTime prefix, and pictureNames gives {batch_1.png, batch_2.png, batch_3.png}. The results directory check is untouched.

Now the failing run, where the export never offers the zip. Today the render loop spins until 30_000 ms pass, and then the "3/3" assertion fails. With the helper it spins for the same 30_000 ms and the same assertion fails with the same values. If no finish dialog appears, both versions wait 20_000 ms and then fail "the zip-finish dialog is shown". A failure is reported by the same assertion, with the same message, after the same deadline, except for the wall-clock note on the first wait.

No caller depends on anything here. All the new members are private static helpers inside the test class, and the test's name, assertions and expected values stay as they are. No check is dropped or loosened, and every wait still stops on exactly the condition it stops on now.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,14 +80,54 @@
         return g;
     }
 
+    /**
+     * The export's progress reaches the screen through EventBus's main-thread poster, which outlives a test:
+     * a message of an earlier test dropped with its looper leaves it waiting for good, so a test takes a new bus.
+     */
+    private static void takeNewEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** Idles the main looper every 20 ms until {@code done} holds or {@code millis} have passed; asserts nothing. */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The latest dialog if it holds the view {@code viewId}, otherwise null. */
+    private static android.app.Dialog latestDialogWith(int viewId) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /** The last file in {@code dir} whose name starts with {@code prefix}, or null. */
+    private static File savedZip(File dir, String prefix) {
+        File zip = null;
+        for (File f : dir.listFiles()) if (f.getName().startsWith(prefix)) zip = f;
+        return zip;
+    }
+
+    /** The file names of the entries in {@code zip}, each checked to decode as a picture. */
+    private static Set<String> pictureNames(File zip) throws java.io.IOException {
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream z = new ZipInputStream(new java.io.FileInputStream(zip))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                assertNotNull(e.getName(), BitmapFactory.decodeStream(z));
+                names.add(new File(e.getName()).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void twoLayerCollectionIsGeneratedByRarityAndExportedAsAZip() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // the export's progress reaches the screen through EventBus's main-thread poster, which outlives a test:
-        // a message of an earlier test dropped with its looper leaves it waiting for good, so this test takes a new bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        takeNewEventBus();
         // Layer "body" always present with one widget; layer "hat" at 50% with two equally weighted hats.
         CMCustomPropertyGroup body = group("body"), hat = group("hat");
         CMStaticWidget b1 = widget("body", "b1"), h1 = widget("hat", "h1"), h2 = widget("hat", "h2");
@@ -114,24 +155,15 @@
         MTCombineBatchExportActivity export = Robolectric.buildActivity(MTCombineBatchExportActivity.class, in).setup().get();
         CharacterEditorTest.waitFor("the batch is loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         MintFlowTest.tap(export.findViewById(R.id.tvExport));
-        android.app.Dialog dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.findViewById(R.id.checkLaterButton) == null) dialog = null;
-        }
+        idleUntil(10_000, () -> latestDialogWith(R.id.checkLaterButton) != null);
+        android.app.Dialog dialog = latestDialogWith(R.id.checkLaterButton);
         assertNotNull("the export progress dialog", dialog);
 
         // CBExportManager renders the three items (blank here: GL draws nothing) and the dialog offers the zip;
         // the screen's list has drawn their thumbnails (CBExportThumbManager)
         TextView primary = dialog.findViewById(R.id.checkLaterButton);
         File thumbs = CharacterBatchGenerate.getInstance().getThumbDir(task.symbolIdentifier);
-        long rendered = System.currentTimeMillis() + 30_000;
-        while (!("Save Zip".contentEquals(primary.getText()) && thumbs.list().length == 3) && System.currentTimeMillis() < rendered) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(30_000, () -> "Save Zip".contentEquals(primary.getText()) && thumbs.list().length == 3);
         assertEquals("3/3", ((TextView) dialog.findViewById(R.id.progressText)).getText().toString());
         assertEquals(3, thumbs.list().length);
         File results = CharacterBatchGenerate.getInstance().getResultDir(task.symbolIdentifier);
@@ -140,25 +172,12 @@
         primary.performClick();
         // the job ends with the zip-finish dialog, posted to the main thread once the zip is written
         // and the rendered items it was made from are cleared
-        android.app.Dialog finished = null;
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(finished instanceof BatchZipFinishDialog) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            finished = ShadowDialog.getLatestDialog();
-        }
+        idleUntil(20_000, () -> ShadowDialog.getLatestDialog() instanceof BatchZipFinishDialog);
+        android.app.Dialog finished = ShadowDialog.getLatestDialog();
         assertTrue("the zip-finish dialog is shown", finished instanceof BatchZipFinishDialog && finished.isShowing());
-        File zip = null;
-        for (File f : zipDir.listFiles()) if (f.getName().startsWith(collection)) zip = f;
+        File zip = savedZip(zipDir, collection);
         assertNotNull("the zip is saved", zip);
-        Set<String> entries = new HashSet<>();
-        try (ZipInputStream z = new ZipInputStream(new java.io.FileInputStream(zip))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                assertNotNull(e.getName(), BitmapFactory.decodeStream(z));
-                entries.add(new File(e.getName()).getName());
-            }
-        }
-        assertEquals(Set.of("batch_1.png", "batch_2.png", "batch_3.png"), entries);
+        assertEquals(Set.of("batch_1.png", "batch_2.png", "batch_3.png"), pictureNames(zip));
         assertTrue("the rendered items are cleared after zipping", results.list() == null || results.list().length == 0);
     }
 }
